Expanding a tree node always empties its row container and adds every child row again. It also does this for every expanded descendant, even when nothing has changed. In the catalogue and chapter pickers, opening a branch that was opened before, or re-expanding a node after a lazy load added a few children, rebuilds whole subtrees of views. That means extra layout passes and visible jank on large trees.

Expanding should reuse the rows that are already in place and still match the node's children. It should touch only what has actually changed. The visible result must stay exactly the same as today.

Today the private `expandNode(TreeNode, boolean)` does the same thing on every call. It fetches the node's holder, calls `removeAllViews()` on the holder's `getNodeItemsView()` container, and walks `node.getChildren()`. For each child, `addNode` attaches the child's cached view with fresh `LinearLayout.LayoutParams` and sets a new click lambda. Any child whose expanded flag is set gets the same treatment recursively.

`collapseNode` does little by design. It clears the flag, sets the container to `View.GONE` and calls `toggle(false)`. Its comment promises that child views and expanded flags are kept so a later expand restores the same subtree. The rows are indeed kept, but the next expand throws them away and rebuilds them anyway.

The cost grows with the size of the expanded subtree, not with what changed. Each `removeAllViews` and each `addView` requests a layout and invalidates the container.

Take a node with three children, one of which is expanded and has 50 children of its own. Collapsing and expanding it once does the following today. It removes 3 rows and adds 3 rows. It then recurses into the expanded child, removes its 50 rows and adds 50 again. That is 53 detaches, 53 attaches, 53 new layout-params objects and 53 new listeners, all to show exactly what was on screen before the collapse.

The same waste appears with lazy loading. Several screens call the public `expandNode(node)` after filling in a node's children. If a node already showing children a and b receives a third child c, the current code detaches a and b, attaches a, b and c, and rebuilds whatever is expanded under a and b.

The comment "Clearing before re-adding keeps repeated expands from listing the children twice" shows why the clear is there. It is the simplest way to avoid duplicates, not something the rendering needs. What the rendering needs is that, after an expand, the container holds exactly the views of the node's current children, in order, and that expanded children are expanded too. That outcome can be reached without clearing.

My plan is to compare the container against the children instead of clearing it. I walk the children with an index. While the view at that index is the very same `View` object as the child's `viewHolder.getView()`, the row stays where it is. At the first mismatch I drop every row from that index to the end with `removeViews`, and from then on every remaining child goes through `addNode` as today. If the children run out while the rows still matched, I drop any surplus rows at the end, which covers children removed from the tail. Whatever happens to a row, a child whose expanded flag is set is still passed to `expandNode(n, false)`. That recursion applies the same comparison one level down and still sets the child container visible and calls `toggle(true)`, as now.

I considered diffing the lists properly so that a removal or insertion in the middle keeps the rows after it. That needs bookkeeping of where each node's view currently sits and moving views around. Adding or removing at the end, and re-expanding an unchanged node, are the common cases in this tree. A matching prefix followed by a rebuilt tail handles them with a plain identity check per row and cannot produce a wrong order.

I also considered remembering per node that it was "already populated" and skipping the walk entirely. That would miss children added after the first expand, which is exactly what the lazy-loading callers rely on. The per-row identity check stays correct whatever happened to the children in between.

One subtlety is the click listener. A node can sit in more than one `AndroidTreeView`, because the holder lives on the node. `getView()` also installs a new `RootViewHolder` on the root each time it runs. The lambda captures this tree's `nodeClickListener` and its `toggleNode`. So I keep setting the listener on reused rows too. I move the listener code out of `addNode` into its own method so both paths share it, leaving the expensive detach, attach and layout work out of the reused path. `addNode` will take the holder that the walk has already looked up, so the holder is fetched once per child. It keeps its step that removes the view from a previous parent, because a view from the dropped tail or from another container may still arrive there.

Under the new code the first example gives 3 identity checks at the top level and 50 one level down. There are no detaches, no attaches and no layout-params allocations, and 53 listeners are set again. In the lazy-load example, the container holding a and b meets children a, b, c. Rows a and b match and stay, and c is attached behind them. If instead b had been replaced by d, row a stays, the mismatch at index 1 drops b, and d is attached. If children become just a, the walk ends with everything matching, and the surplus row b is removed after the loop.

The root keeps working as before. Each `getView()` builds a new, empty container and gives the root a `RootViewHolder` pointing at it. When `expandNode(mRoot, false)` runs there, the first child already fails the check against the empty container, and every child row is attached. Any row still parented to an old tree container is moved over by `addNode`. The early return for a root without a holder stays untouched.

A few edge cases need care. A node listed twice among the children already ends up with a single row today, because a view can have only one parent. Under the new code the second occurrence causes a mismatch, the tail is dropped, and `addNode` moves the view to the end. The result is no worse, and the next expand simply rebuilds from the mismatch. `removeViews` gets a guard so it is never called with a count of zero or less.

`toggle(true)` now runs before the container is synced, where before it ran right after the clear. Nothing in between depends on the child rows, so this ordering makes no difference. The animation and visibility code after the walk stays as it is.

Two comments need mending: the collapse comment and the public `expandNode` javadoc. The collapse comment should say that kept rows are now really reused. The javadoc should tell callers that calling it again after changing children updates the shown rows.

Tests should check the following. After expand, collapse and expand, `getChildAt(i)` returns the identical view objects. Appending a child adds exactly one row at the end. Removing the last child removes exactly its row. Replacing a middle child yields the new order. Clicking a reused row still fires the node's own listener or the default one and toggles. A second `getView()` fills its new container with all root children.

@@ -87,14 +87,17 @@
     }
 
     /**
-     * Expands without animation; for the root it does nothing until getView has run.
+     * Expands without animation; for the root it does nothing until getView has run. Calling it
+     * again after the node's children changed brings the shown rows up to date; rows that still
+     * match the children in order are kept instead of being built again.
      */
     public void expandNode(TreeNode node) {
         expandNode(node, false);
     }
 
     /**
-     * Child views and their expanded flags are kept, so a later expand restores the same subtree.
+     * Child views and their expanded flags are kept, so a later expand shows the same subtree again
+     * by reusing those views, as long as the children have not changed in between.
      */
     private void collapseNode(TreeNode node) {
         node.setExpanded(false);
@@ -120,17 +123,11 @@
         // Creates the node's holder here if the node has none yet.
         TreeNode.BaseNodeViewHolder parentViewHolder = getViewHolderForNode(node);
         ViewGroup container = parentViewHolder.getNodeItemsView();
-        // Clearing before re-adding keeps repeated expands from listing the children twice.
-        container.removeAllViews();
         parentViewHolder.toggle(true);
 
-        for (TreeNode n : node.getChildren()) {
-            addNode(container, n);
-            // Children that were expanded earlier are reopened without animation.
-            if (n.isExpanded()) {
-                expandNode(n, false);
-            }
-        }
+        // Rows that already stand in the container in the right order are reused, so expanding a
+        // node again does not tear down and rebuild its whole subtree.
+        syncChildViews(container, node);
         container.setVisibility(View.VISIBLE);
         // Only click-driven expands pass animate, so the fade needs both that and
         // setDefaultAnimation(true).
@@ -141,8 +138,48 @@
         }
     }
 
-    private void addNode(ViewGroup container, final TreeNode n) {
-        TreeNode.BaseNodeViewHolder viewHolder = getViewHolderForNode(n);
+    /**
+     * Brings the container in line with the node's children. The leading rows that already are the
+     * children's views in the same order stay attached; from the first mismatch on, the remaining
+     * rows are dropped and the remaining children are added again. Rows left over after the last
+     * child are dropped as well, so the container never lists a child twice or keeps a stale one.
+     */
+    private void syncChildViews(ViewGroup container, TreeNode node) {
+        int index = 0;
+        boolean reusing = true;
+        for (TreeNode n : node.getChildren()) {
+            TreeNode.BaseNodeViewHolder viewHolder = getViewHolderForNode(n);
+            View nodeView = viewHolder.getView();
+            if (reusing && index < container.getChildCount() && container.getChildAt(index) == nodeView) {
+                // Same row as before: it stays in place. The listener is set again because the
+                // node may have been wired by another tree since.
+                bindClickListener(viewHolder, n);
+            } else {
+                if (reusing) {
+                    removeViewsFrom(container, index);
+                    reusing = false;
+                }
+                addNode(container, n, viewHolder);
+            }
+            // Children that were expanded earlier are reopened without animation.
+            if (n.isExpanded()) {
+                expandNode(n, false);
+            }
+            index++;
+        }
+        if (reusing) {
+            removeViewsFrom(container, index);
+        }
+    }
+
+    private static void removeViewsFrom(ViewGroup container, int start) {
+        int count = container.getChildCount() - start;
+        if (count > 0) {
+            container.removeViews(start, count);
+        }
+    }
+
+    private void addNode(ViewGroup container, final TreeNode n, TreeNode.BaseNodeViewHolder viewHolder) {
         View nodeView = viewHolder.getView();
         // Holders cache their view, so a node's view may still sit in an old container. A View can
         // have only one parent, so it is removed from the old container before being added here.
@@ -151,7 +188,10 @@
         }
         container.addView(nodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        bindClickListener(viewHolder, n);
+    }
+
+    private void bindClickListener(TreeNode.BaseNodeViewHolder viewHolder, final TreeNode n) {
         // The listener goes only on the node's own view, which is child 0 of its layout.
         viewHolder.getNodeView().setOnClickListener(v -> {
             // A node's own listener takes precedence, and the default one runs only when the node
